The community header passes on taps that it should not. Two quick taps on the compose area, or a finger on each target at once, reach the listener as two separate requests, so whatever the listener opens can be opened twice. The row also keeps reporting taps after it has been switched off, for as long as the list has not been refreshed. A tap should be reported only while the header is switched on, and a tap on either target within about half a second of a reported one should be ignored. Normal single taps must work as before.

Both click handlers, notifyComposeClicked and notifyAddClicked, do the same thing today: if headerClickListener is set, they call onHeaderClick with true or false. The null check is the only condition. Nothing looks at whether the header is still meant to be there, and nothing looks at how recently a tap was already handed over. Once a listener is set, every click the framework delivers becomes a call.

That is too generous in two situations. The first is the repeated tap. A double tap on the compose area produces two clicks, and each one calls onHeaderClick(true). A finger on each target produces one true and one false almost together, since Android normally lets sibling views take separate pointers. What the listener does with the calls is the caller's business, but it probably opens a screen, and then the user gets two of them stacked.

The second situation follows from the contract written on headerVisible: setHeaderVisible does not notify, and the caller must refresh the list afterwards. Between setHeaderVisible(false) and that refresh, getItemCount already answers 0 while the old row is still attached and clickable. A tap in that gap is reported for a header that the adapter itself says does not exist. The gap is usually short, but a caller that hides the header first and refreshes after some other work can stretch it.

I considered closing the second gap by having setHeaderVisible notify the list itself. I don't want that here. The documented rule tells callers to refresh, and one that already issues its own insert or remove notification would then announce the same change twice, which RecyclerView can treat as an inconsistency. Checking headerVisible at the moment of the tap solves the problem without touching that agreement, so the flag keeps its meaning for the item count and gains a second reader.

For repeated taps, disabling the tapped view for a moment is the obvious alternative. It needs something to enable the view again, it has to survive the row being rebound or recycled, and it would have to cover both views to catch the two-finger case. Keeping one time value in the adapter is simpler: it is independent of any particular row view, and because both handlers go through one method, reportTap, the same window covers both targets. Two windows, one per target, would still let the true and false pair through.

I store the time from which the next tap is allowed rather than the time of the last one. With the default of 0, the comparison now < nextTapAllowedAt is false for the very first tap, so no special starting value is needed. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock; with System.currentTimeMillis, a clock set backwards could leave the header dead for a long time. I take 500 milliseconds as the window: long enough for a double tap, short enough that nobody who opens something, comes back and taps again should run into it.

Take two compose taps at uptime 10000 and 10120 with a listener set and the header on. The present lines call onHeaderClick(true) twice. With the new ones the first tap is reported and moves nextTapAllowedAt to 10500; the second sees 10120 < 10500 and is dropped. An add tap at 10120 instead is dropped as well, where today it gives onHeaderClick(false). A tap at exactly 10500 is reported again. And if setHeaderVisible(false) is called at 9900 with no refresh yet, the tap at 10000 gives onHeaderClick(true) today and nothing afterwards.

The order inside reportTap matters in small ways. A tap with no listener, or on a header that is switched off, returns before the window is touched, so it cannot hold back the first tap that should count. A dropped repeat does not extend the window either, so steady tapping still gets through now and then instead of being blocked for good. The window is set before the listener is called, so a slow listener does not shift its start and one that throws still leaves the state consistent. The comments on the class, on the flag and on the setter need to mention the new rule, because a caller that hides the row and forgets to refresh now has a visible row that does not respond.

A test should pin down that single taps still give true for compose and false for add, that a second tap inside the window is dropped on the same and on the other target, that one at the boundary goes through, and that nothing is reported after setHeaderVisible(false) while the row is still bound. It should also check that a tap made before the listener is set does not swallow the next one. The clock is Android's, so such tests need Robolectric or a device to control or observe the time.

@@ -1,11 +1,13 @@
 /*
  * Supplies one header row holding the user's avatar and two tap targets, and reports which one was
  * tapped through a single listener: true for the compose area and false for the add icon. The row
- * exists only while headerVisible is set.
+ * exists only while headerVisible is set. Taps on a row that has been switched off, and taps that
+ * follow a reported one too closely, are not passed on.
  */
 package com.evdanor.itb.business.adapter.community;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +21,26 @@
 import com.evdanor.itb.widget.UserAvatarView;
 
 public class PostHeaderAdapter extends BaseDelegateAdapter<String> {
+    /**
+     * How long, in milliseconds, a reported tap keeps further taps on either target from being
+     * reported.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
     @NonNull
     private final User user;
 
     /**
-     * Read by getItemCount. setHeaderVisible does not notify, so the caller must refresh the list
-     * after changing it.
+     * Read by getItemCount and reportTap. setHeaderVisible does not notify, so the caller must
+     * refresh the list after changing it.
      */
     private boolean headerVisible;
+
+    /**
+     * Uptime from which the next tap may be reported. Kept here and not on the views, so that it
+     * covers both targets and outlives a rebind of the row.
+     */
+    private long nextTapAllowedAt;
 
     private PostAdapter.OnHeaderClickListener headerClickListener;
 
@@ -51,16 +65,29 @@
     }
 
     private void notifyComposeClicked(View view) {
-        // Taps made before a listener is set are dropped.
-        if (headerClickListener != null) {
-            headerClickListener.onHeaderClick(true);
-        }
+        reportTap(true);
     }
 
     private void notifyAddClicked(View view) {
-        if (headerClickListener != null) {
-            headerClickListener.onHeaderClick(false);
+        reportTap(false);
+    }
+
+    private void reportTap(boolean compose) {
+        // Taps made before a listener is set are dropped.
+        if (headerClickListener == null) {
+            return;
         }
+        // The old row can still be tapped between setHeaderVisible(false) and the caller's refresh.
+        if (!headerVisible) {
+            return;
+        }
+        // A double tap, or a finger on each target, counts as one tap: the first.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAllowedAt) {
+            return;
+        }
+        nextTapAllowedAt = now + TAP_INTERVAL_MS;
+        headerClickListener.onHeaderClick(compose);
     }
 
     @Override
@@ -74,6 +101,10 @@
         return headerVisible ? 1 : 0;
     }
 
+    /**
+     * Switches the header row on or off. Once it is off, taps are ignored at once, while the row
+     * itself stays on screen until the caller refreshes the list.
+     */
     public void setHeaderVisible(boolean headerVisible) {
         this.headerVisible = headerVisible;
     }
